When a player draws a bank deposit, the reply goes to whichever listener the controller held at the moment of the request. If that listener is replaced or cleared before the reply arrives, the old one is still told to open the bank, and the current one hears nothing. Replies to new deposits and timer reloads already follow the current listener. Drawing should behave the same way: the result goes to the listener held on arrival and is dropped if there is none. All three should share one definition of how the deposits tab is reopened, so they cannot drift apart.

The controller has two ways of turning a deposits reply into a request to reopen BankView. DepositsCallback, which the two event fields use, assigns callback = listener when a result comes in and then builds a bundle with arg_selected_tab set to 1. showDeposits does not use it. It passes an anonymous AbstractAsyncServiceCallback built with the listener of that moment, and its onServiceResult repeats the bundle and the BankView request almost word for word.

The repetition is untidy, but the real difference is which listener gets the answer. The anonymous callback never looks at the controller's listener again, so callback stays what it was when the draw was asked for. The call is asynchronous, so the listener can change in between. BankDepositsTabView is a TabFragment that works with this controller, and a fragment's surroundings are probably recreated now and then, which is just when a listener would be swapped or cleared.

Take a concrete case. Listener A is set, showDeposits(2) is called, and B replaces A before the server answers. Under the present lines the callback != null check passes because callback is still A, and A.onResult receives the BankView request with arg_selected_tab equal to 1. B gets nothing. With the draw going through DepositsCallback, the result handler first takes the current listener, so B.onResult receives that same kind of request with the same tab index, and A is left alone.

Now let the listener be cleared instead of replaced. Today A is still called although the controller has let go of it. Afterwards callback becomes null on arrival and the result is dropped, which is the rule the comment in the anonymous class already states for a missing callback. The reverse also shifts: a draw asked for with no listener, followed by one being set, is lost today and will be delivered. If the listener never changes, the result handling gives the same view class, entity and tab as before.

I could keep the anonymous class and add a callback = listener line at the top of its onServiceResult. That would fix the delivery but leave two copies of the rule, and having two copies is what lets the draw differ. DepositsCallback already does the right thing, so each draw gets a fresh instance of it. I prefer a new instance per draw over sharing one of the event fields, because callback is mutable state and a draw in flight should not share it with a reload.

One detail needs care. DepositsCallback passes null to its superclass constructor, which suits the event fields because they are made before a listener is set. The draw callback is made later, and today it starts with the listener already in hand. I don't want to lose that for anything the superclass might do before the start hook runs, so the constructor will pass the controller's listener. For the event fields that value is probably still null while the controller is being constructed, so they should begin as they do now. The class comment speaks only of callbacks made early, so it has to describe both uses.

With a single place left that builds the bundle, the argument key and the tab index deserve names. The remark that index 1 matches the deposits case in BankTabController.loadTab currently sits on showDeposits, where the number will no longer appear, so it moves to the constant. The string and the value stay exactly as they are, since the receiving view depends on them. The signature of showDeposits stays too, and ControllerFactory can go on creating the controller with no arguments.

A test should set one listener, ask for a draw, swap in a second and then deliver a result, checking that only the second is called and that the bundle holds 1 under arg_selected_tab. Another should clear the listener before the result and expect no call on the old one. A third with an unchanged listener pins the ordinary path. Whether failure replies also follow the new listener depends on AbstractAsyncServiceCallback and still has to be checked there; I only promise it for results.

@@ -17,6 +17,12 @@
  */
 public final class BankDepositsController extends BaseController {
 
+    /** Argument that tells BankView which tab to open. */
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    /** Matches the deposits case in BankTabController.loadTab, so the screen stays on deposits. */
+    private static final int DEPOSITS_TAB = 1;
+
     /** Reply to a new deposit: BankView opens again on the deposits tab. */
     public final AsyncService.AsyncServiceCallback ON_BANK_DEPOSITS_EVENT = new DepositsCallback();
 
@@ -24,11 +30,15 @@
     public final AsyncService.AsyncServiceCallback BANK_LOAD_DEPOSITS_EVENT = new DepositsCallback();
 
     /**
-     * Made before the listener is set, so each event goes to the listener the controller holds then.
+     * Reply to any deposits action: BankView opens again on the deposits tab.
+     *
+     * The event callbacks are made before the listener is set, and the listener can change while a
+     * draw is under way. So the listener is taken from the controller again when the call starts and
+     * when the result arrives.
      */
     final class DepositsCallback extends AbstractAsyncServiceCallback {
         DepositsCallback() {
-            super(null);
+            super(listener);
         }
 
         @Override
@@ -40,31 +50,21 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E e) {
             callback = listener;
+            // The result is dropped when the controller holds no listener.
             if (callback != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("arg_selected_tab", 1);
+                bundle.putInt(ARG_SELECTED_TAB, DEPOSITS_TAB);
                 callback.onResult(new ViewRequest<>(BankView.class, e, bundle));
             }
         }
     }
 
     /**
-     * Draws deposit i. Tab index 1 matches the deposits case in BankTabController.loadTab, so the
-     * screen stays on deposits.
+     * Draws deposit i. The result goes to the listener the controller holds when it arrives, which
+     * need not be the one held when the draw was asked for.
      */
     public final void showDeposits(int i) {
-        AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class, new AbstractAsyncServiceCallback(listener) {
-
-            @Override
-            public final <E extends Serializable> void onServiceResult(E e) {
-                // The result is dropped when no callback is set.
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_selected_tab", 1);
-                    ViewRequest viewRequest = new ViewRequest(BankView.class, e, bundle);
-                    callback.onResult(viewRequest);
-                }
-            }
-        }).drawDeposit(i);
+        AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class, new DepositsCallback())
+                .drawDeposit(i);
     }
 }
